Appending the same OAuth parameter twice, such as scope or grant_type, currently sends it twice in the form body. OAuth token endpoints reject requests that repeat a parameter. A later value for a name should replace the earlier one and keep its original position.

Right now the builder keeps every pair in an `ArrayList` and never looks at names. The field comment even documents this: appending scope twice sends scope twice. That conflicts with the builder's own purpose. The OAuth 2.0 specification says request parameters must not be included more than once, so a request built from a chain that sets a value and then overrides it gets rejected. This happens when a caller sets a default and later corrects it. `append` and `appendAll` share the cause, because both do a plain `add`, so both need the same fix.

I want one private routine that both entry points use. It searches for an existing pair with the same name and replaces it in place with `set`, or adds a new pair at the end if none exists. Every named helper goes through `append`, so they all pick this up without changes. I could have removed the old pair and added the new one at the end, but replacing in place keeps the original position for `append` chains. It also leaves the body unchanged for every chain that never repeats a name, which covers the callers that build authorization_code and refresh_token grants with a single call per name. `Pair` is immutable, so replacing means creating a new `Pair`, not mutating one.

For edge cases, the name comparison has to tolerate a null key. If it did not, `append(null, v)` would throw inside the search where it does not throw today. So the comparison is `name == null ? key == null : name.equals(key)`. Null values keep the behaviour the `append` comment describes: they are stored as they are. With `appendAll`, a map cannot hold duplicate keys itself, but a key that matches an earlier `append` now replaces it. A test should pin down replacement and position, and also that chains without repeats encode exactly as before.

Examples. `appendScope("a").appendScope("b")` gives scope=a&scope=b today and scope=b afterwards. `appendGrantType("x").appendCode("c").appendGrantType("y")` gives grant_type=x&code=c&grant_type=y today and grant_type=y&code=c afterwards. The field comment that promises duplicates has to be rewritten.

@@ -16,21 +16,33 @@
 
 public class OAuthEntityBuilder {
     /**
-     * Insertion order is kept and repeated names are not merged, so appending scope twice sends
-     * scope twice.
+     * Insertion order is kept, but a name is sent only once: appending scope twice keeps the
+     * position of the first scope and the value of the second.
      */
     private final ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+
+    private void put(final String key, final String value) {
+        final Pair<String, String> pair = new Pair<String, String>(key, value);
+        for (int i = 0; i < this.params.size(); i++) {
+            final String name = this.params.get(i).first;
+            if (name == null ? key == null : name.equals(key)) {
+                this.params.set(i, pair);
+                return;
+            }
+        }
+        this.params.add(pair);
+    }
     
     public OAuthEntityBuilder append(String key, String value) {
         // A null value is kept and is later sent as an empty value, "name=".
-        this.params.add(new Pair<String, String>(key, value));
+        put(key, value);
         return this;
     }
 
     public OAuthEntityBuilder appendAll(final Map<String, String> params) {
         // Pairs follow the map's iteration order, which for a HashMap is not the insertion order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            this.params.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+            put(entry.getKey(), entry.getValue());
         }
         return this;
     }
